The slide animations in this tab header are written out by hand each time: going left, going right, and twice when the header first settles into position. The only real differences are the view, the target and the duration, and those are buried in repeated setup. State that setup once so timing and targets are easy to read and adjust. Nothing visible should change.

Four places here perform the same operation. showToLeftAnimator, showToRightAnimator and both halves of initView each build an ObjectAnimator on the "translationX" property, wrap a single target value in a float array, set a duration and start it. What actually varies is which view moves, where it ends up and how long it takes. The cost is mostly in reading: in initView the two near-identical blocks differ by anim versus anim1, and it takes a moment to see that one moves the background and the other the indicator.

I want one private method that takes the view, the target translation and the duration, and to let each caller state only those three things. I considered going further and having initView reuse showToLeftAnimator, since both send the background to the negated getOffsetX() and finish with showTextStyle(false). But the durations differ, 10 ms against 200 ms, and initView also places the indicator between those two steps. Sharing that path would need a duration parameter on a method named after a user-facing move, and it would still leave the indicator's animation spelled out. Setting translationX directly in initView is tempting too, but that would replace a short animation with an immediate write, which is a change in behaviour and not a simplification.

The numbers should come out identical. Take the example in the comment on the right-hand move: a right edge of 1080, an offset of 20, a width of 600 and 36 px for the 12dp inset give a pixelOffset of 464. Today that value goes into a one-element array and the background animates to 464 over 200 ms; afterwards the same 464 is passed as the target with the same 200. For initView, a left tab of 300 and an indicator of 40 give a move of 130. That int is widened to float inside the array today, and it will be widened when passed as a float argument instead, so the indicator still heads for 130 over 10 ms.

Passing a single value to ObjectAnimator.ofFloat matters, because the animation then starts from wherever the view currently is. The shared method has to keep that form and not introduce a start value, otherwise a tab change in the middle of a slide would jump. It also should not cancel an animation already running, since none of the present blocks do. The order within initView stays background, indicator, then text style, and the comment about the 10 ms animations snapping into place remains accurate. The float array literals simply disappear, as the method accepts the value as varargs.

A test worth having would let the animations finish and check the final translationX: the background at the negated offset after a left move, at the computed pixelOffset after a right move, and the indicator centred at 130 for the widths above after initView. It could also check that a right move begun from a non-zero translation continues from that point. TripMainPage only hands its pager to setViewPager, so it needs no adjustment; initView keeps its name and its public visibility.

@@ -137,11 +137,18 @@
         }
     }
 
+    /**
+     * Slides the target from its current horizontal translation to the given one, in px, over
+     * duration milliseconds.
+     */
+    private void animateTranslationX(View target, float translationX, long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationX", translationX);
+        anim.setDuration(duration);
+        anim.start();
+    }
+
     private void showToLeftAnimator() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mBackView, "translationX",
-                new float[]{-mBackView.getOffsetX()});
-        anim.setDuration(200);
-        anim.start();
+        animateTranslationX(mBackView, -mBackView.getOffsetX(), 200);
         showTextStyle(false);
     }
 
@@ -149,10 +156,7 @@
         // Places the background against the right edge, 12dp in from it. For example, right 1080,
         // offset 20, width 600 and 12dp of 36 px give 464.
         float pixelOffset = mContent.getRight() + mBackView.getOffsetX() - mBackView.getWidth() - DensityUtil.dip2px(getContext(), 12);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mBackView, "translationX",
-                new float[]{pixelOffset});
-        anim.setDuration(200);
-        anim.start();
+        animateTranslationX(mBackView, pixelOffset, 200);
         showTextStyle(true);
     }
 
@@ -163,14 +167,8 @@
     public void initView() {
         int slidingWidth = mSlidingView.getWidth();
         int move = mTabLeft.getWidth() / 2 - slidingWidth / 2;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mBackView, "translationX",
-                new float[]{-mBackView.getOffsetX()});
-        anim.setDuration(10);
-        anim.start();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mSlidingView, "translationX",
-                new float[]{move});
-        anim1.setDuration(10);
-        anim1.start();
+        animateTranslationX(mBackView, -mBackView.getOffsetX(), 10);
+        animateTranslationX(mSlidingView, move, 10);
         showTextStyle(false);
     }
 
